The contact screen only acts on a tap. The phone label asks whether to place a call, the mail label opens a mail chooser, and the site label opens a browser. Nothing lets a user simply take the number, address or link and paste it somewhere else. That is a problem on tablets without telephony, for users who don't want to call straight away, and on devices without a mail app. Users should be able to copy each contact detail, including from the call confirmation. The number, address and link should still be written in only one place.

Today `onCreate` builds three underlined blue labels from HTML strings. It marks them clickable and attaches one `View.OnClickListener` to each. The site label fires an `ACTION_VIEW` on the site URL. The mail label wraps a plain-text `ACTION_SEND` in `Intent.createChooser` with the title "Contactez nous". The phone label calls `showDialog("0100000000", "")`. That dialog has two buttons. "Appeler" starts `ACTION_CALL` on `"tel:" + "0100000000"`, and "Annuler" does nothing. Every path ends in launching another app. There is no way to get the bare value out of the screen.

That gap matters here because the screen exists to hand contact details to the user. A `TextView` set this way is not text-selectable. Even if it were, the label text carries a "Tel:" or "Mail:" prefix and HTML styling, so a selection would not be the bare value anyway. A user on a device without telephony meets the call dialog and can only cancel. A user with no mail client sees an empty chooser. Copying is the natural fallback for all three labels, and it costs the user one gesture they already know: a long press.

The second half of the need comes from the comment above the `Spannable` block. It admits that the phone number, mail address and site URL are literals repeated in the labels, in the click handlers and in `showDialog`. The phone number already appears three times: in the label, in the tap handler and in the `ACTION_CALL` URI. Adding copy actions would mean writing each value yet again. Copying is the feature, but it only stays correct if what gets copied is exactly what is shown, dialed, mailed or opened. So I first move the three values into `static final` fields, `PHONE_NUMBER`, `MAIL_ADDRESS` and `SITE_URL`, and use them everywhere the literals stood. That makes the old comment false, so I replace it with one that says the labels are built from those fields. The comment inside the call case also named "the literal", so it now names `PHONE_NUMBER`. The fields are package-visible, which lets a test in the same package compare against them without repeating the strings.

For the gesture I attach a `View.OnLongClickListener` to each of `tel`, `mail` and `site`, next to the existing click listeners. Each one returns `true`. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. So a long press on the phone label copies without also popping up the call dialog, and a long press on the site label copies without also opening the browser. Setting the listener also makes the view long-clickable, so no extra `setLongClickable` call is needed. The existing `setClickable(true)` lines stay as they are.

Inside the call dialog I add a third, neutral button labelled "Copier", next to "Appeler" and "Annuler". The dialog already routes every button through one `DialogInterface.OnClickListener` that switches on `which`. The cleanest fit is another case, `DialogInterface.BUTTON_NEUTRAL`, rather than a second listener object. This matters most for the user who tapped the number on a device that cannot call: they now have a useful exit instead of only "Annuler". The neutral case copies `PHONE_NUMBER`, not the `title` argument. That matches how the positive case already ignores `title` and dials the fixed number. Copy and call therefore always agree, whatever message the dialog shows. The Javadoc on `showDialog` says only the positive button acts, which becomes false, so it now describes all three buttons. The class header comment gets the same update: it gains the neutral button and the long press.

The copying itself goes into one private helper, `copyToClipboard(String value, String message)`. All four entry points call it: three long presses and one dialog button. It puts the value on the clipboard and shows a short `Toast` with a confirmation in the screen's language: "Numéro copié", "Adresse copiée" or "Lien copié". The toast matters because a clipboard write is otherwise invisible, and without it a long press looks like it did nothing.

I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. This activity is written against an old API surface: `FlurryAgent.onPageView`, `AlertDialog.Builder` without a theme, and `Activity` rather than a support base class. The minimum SDK is probably low. The text-based manager and its `setText(CharSequence)` exist on every API level. On newer levels the object returned for `CLIPBOARD_SERVICE` is the content-based manager, which extends the text one, so the cast is safe everywhere. The content-based `ClipData` API would add a label but would need API 11. That is not worth risking for a plain string, and it is deprecated only in favour of something this screen doesn't need.

I considered a context menu on each label with "Copier" as an item, through `registerForContextMenu`. It would show a menu instead of acting at once, and it would need `onCreateContextMenu` and `onContextItemSelected` overrides that switch on view ids. That adds more code for one choice per label. A direct long press with a toast is simpler and matches what users expect from contact screens. Changing the labels to selectable text was the other option, but it would copy the "Tel:" prefix and the underline styling along with the number.

Nothing a caller relies on changes. `showDialog(String, String)` keeps its public signature and still uses `title` as the message. The positive button still places the same call, and the negative button still only dismisses. `MainActivity` still starts the activity the same way, and the test that launches it still gets the same layout. The tap behaviours keep their intents, extras, subject, body and chooser title. Only the source of the strings moves from repeated literals to the three fields, and their values are unchanged.

Take a concrete example. Today a long press on the phone label does nothing and a tap shows a dialog whose message is "0100000000" with "Appeler" and "Annuler". After the change, a tap shows the same message with "Appeler", "Copier" and "Annuler". Choosing "Copier" leaves "0100000000" on the clipboard, starts no `ACTION_CALL`, and shows "Numéro copié". A long press on the label itself does the same copy directly, and the dialog never appears.

The second example is the site label. Today a long press is ignored, so a tap is the only action and it opens the browser on the URL. After the change, a long press puts exactly `SITE_URL` on the clipboard and shows "Lien copié". Because the listener returns `true`, no browser opens. A plain tap still opens it as before. The mail label behaves the same way with `MAIL_ADDRESS` and "Adresse copiée". The copied value is the bare address, not the "Mail:" prefixed label text.

There are a few edge cases. A user may long-press and then drag off the view. Android then still delivers the long click but not the click, which is fine. Pressing "Copier" dismisses the dialog, as every `AlertDialog` button does, so no extra `dismiss` call is needed. The toast uses `this`, the activity, as its context. That is valid because every entry point runs on the UI thread while the activity is showing. The clipboard write replaces whatever was there before, which is the expected meaning of copy.

A test should pin down several points. A long press on the view with id `textView2` leaves the clipboard text equal to `PHONE_NUMBER` and starts no activity. The same holds for `textView3` with `MAIL_ADDRESS` and for `textView4` with `SITE_URL`. The phone dialog now exposes a neutral button. Clicking it copies `PHONE_NUMBER` and does not fire `ACTION_CALL`. The positive button still produces an `ACTION_CALL` intent whose data is `"tel:" + PHONE_NUMBER`. A plain tap on the site label still yields an `ACTION_VIEW` on `SITE_URL`, which guards against the long-press listener swallowing ordinary clicks.

@@ -2,7 +2,9 @@
  * Contact screen with three clickable text views shown as underlined blue HTML labels. Tapping the
  * website label opens it through ACTION_VIEW. Tapping the mail label opens an app chooser with a
  * prefilled plain-text ACTION_SEND. Tapping the phone label calls showDialog, whose positive
- * button places the call. The lifecycle callbacks report sessions and page views to Flurry.
+ * button places the call and whose neutral button copies the number. A long press on any of the
+ * three labels copies its bare value to the clipboard and confirms with a short toast. The
+ * lifecycle callbacks report sessions and page views to Flurry.
  */
 package com.torrebex.pixels.droit.ui;
 
@@ -12,14 +14,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 public class InfoActivity extends Activity {
+
+	/** Contact details shown on this screen, used by the labels, the intents and the copy actions. */
+	static final String PHONE_NUMBER = "0100000000";
+	static final String MAIL_ADDRESS = "contact@company.example";
+	static final String SITE_URL = "http://www.company.example";
 
 	TextView tel, mail, site;
 
@@ -32,17 +41,17 @@
 		mail = (TextView) findViewById(R.id.textView3);
 		site = (TextView) findViewById(R.id.textView4);
 
-		// The phone number, mail address and site URL shown here are written again as literals in
-		// the click handlers below and in showDialog. Changing one means changing each copy.
+		// The labels are built from PHONE_NUMBER, MAIL_ADDRESS and SITE_URL, the same fields the
+		// click handlers, showDialog and the copy actions use, so each value is written once.
 		Spannable spntel = (Spannable) Html
 				.fromHtml("Tel: <U><font color=\"blue\"> "
-						+ "0100000000" + "</font></U>");
+						+ PHONE_NUMBER + "</font></U>");
 		Spannable spnadress = (Spannable) Html
 				.fromHtml("Mail: <U><font color=\"blue\"> "
-						+ "contact@company.example" + "</font></U>");
+						+ MAIL_ADDRESS + "</font></U>");
 		Spannable spnsite = (Spannable) Html
 				.fromHtml("<U><font color=\"blue\">"
-						+ "http://www.company.example" + "</font></U>");
+						+ SITE_URL + "</font></U>");
 
 		tel.setText(spntel);
 
@@ -57,7 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent siteIntent = new Intent(Intent.ACTION_VIEW);
-				siteIntent.setData(Uri.parse("http://www.company.example"));
+				siteIntent.setData(Uri.parse(SITE_URL));
 				startActivity(siteIntent);
 
 			}
@@ -69,7 +78,7 @@
 			public void onClick(View v) {
 				// The number becomes the dialog's message, and the empty second argument plays no
 				// part in the dialog.
-				showDialog("0100000000", "");
+				showDialog(PHONE_NUMBER, "");
 
 			}
 		});
@@ -81,7 +90,7 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 // EXTRA_EMAIL takes an array of recipient addresses; here the array holds one.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@company.example"});
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {MAIL_ADDRESS});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sujet");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Message");
                 // createChooser makes the system show the list of apps that handle text/plain
@@ -91,6 +100,36 @@
 			}
 		});
 
+		// A long press copies the bare value, without the "Tel: " or "Mail: " prefix of the label,
+		// so it can be pasted elsewhere even where no dialer, mail or browser app is available.
+		// Returning true consumes the press, so the click listeners above do not fire after it.
+		tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(PHONE_NUMBER, "Numéro copié");
+				return true;
+			}
+		});
+
+		mail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(MAIL_ADDRESS, "Adresse copiée");
+				return true;
+			}
+		});
+
+		site.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(SITE_URL, "Lien copié");
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -115,9 +154,10 @@
 
 	/**
 	 * Builds and shows a confirmation dialog whose message is title. One listener serves both
-	 * buttons and checks which button was pressed. Only the positive "Appeler" button acts: it
-	 * places the call with ACTION_CALL, which dials directly and needs the CALL_PHONE permission.
-	 * The negative button only closes the dialog.
+	 * buttons and checks which button was pressed. The positive "Appeler" button places the call
+	 * with ACTION_CALL, which dials directly and needs the CALL_PHONE permission. The neutral
+	 * "Copier" button copies the number to the clipboard without calling, for devices or users
+	 * that cannot or do not want to place the call. The negative button only closes the dialog.
 	 */
 	public void showDialog(String title, String text) {
 
@@ -128,11 +168,16 @@
 				case DialogInterface.BUTTON_POSITIVE:
  
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The dialed number is the literal here, independent of the title argument
-                        // passed in.
-                        callIntent.setData(Uri.parse("tel:" + "0100000000"));
+                        // The dialed number is always PHONE_NUMBER, independent of the title
+                        // argument passed in.
+                        callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                         startActivity(callIntent);
 
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Copy button clicked: same number as the call, no call placed
+					copyToClipboard(PHONE_NUMBER, "Numéro copié");
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -145,8 +190,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(title)
 				.setPositiveButton("Appeler", dialogClickListener)
+				.setNeutralButton("Copier", dialogClickListener)
 				.setNegativeButton("Annuler", dialogClickListener).show();
 
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and shows message in a short toast. Uses the
+	 * text-based clipboard manager, which every API level provides.
+	 */
+	private void copyToClipboard(String value, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
